Asking for a unique service container id gives clumsy names when the preferred name already ends in a number. If "Foo 2" is taken and "Foo 2" is requested again, the result is "Foo 2 2" instead of the next free number in the series, "Foo 3". This can happen with names that users type or names built from an existing id. The ids show up as container names, so the numbering should carry on from the existing number. Names without a trailing number, free names and the default-label fallback should behave exactly as they do today.

Today createServiceContainerId falls back to the localized default label when the preferred name is null or empty. It then takes the preferred name as the first candidate. While a candidate is already used, it appends a space and a counter that starts at 2. Its own comment gives the intended pattern: with "Foo" and "Foo 2" taken, the answer is "Foo 3". The counter, though, always goes on the end of the whole preferred name. When that name is itself a numbered member of a series, the number is doubled.

Take a registry holding "Foo" and "Foo 2", with "Foo 2" asked for as the preferred name. The current loop sees "Foo 2" taken and tries "Foo 2 2", which is free, so it returns that. The series the comment describes would give "Foo 3". Repeat this with "Foo 2 2" as input and the names keep growing: "Foo 2 2 2", and so on. Any place that builds the preferred name from an existing id can run into this. That probably includes the copy path, which formats the copy pattern around the original id. Whether the pattern puts the id at the end depends on the message bundle.

I want the numbering to continue the series the name already belongs to. If the preferred name is free, it must still be returned unchanged. It is the first choice, and "Foo 2" on an empty registry should stay "Foo 2". Only when it is taken do I look for a trailing number. A name ending in a separator followed by plain decimal digits is split into a base and a number. The search then starts at that number plus one, on the base. A name without such a suffix keeps the old behaviour exactly: base is the whole name, counter starts at 2. With "Foo" and "Foo 2" taken, "Foo" still yields "Foo 3", and now "Foo 2" yields "Foo 3" as well.

Another option is to strip the number and restart the search at 2 on the base. That would hand out "Foo 1"-style gaps or reuse lower numbers that were freed. It also breaks the expectation that a taken "Foo 5" leads to something after it. Continuing from the existing number is the least surprising choice. It is also the cheapest, since it skips probing numbers that are probably taken anyway. A regular expression would also work, but a short loop over the characters keeps the rules explicit. It lets me limit the accepted digits to '0' through '9'. Character.isDigit would also accept digits from other scripts, and those look odd next to the ASCII counter the loop produces.

The separator is a single space, the same string the loop has always used. I pull it into a private constant so that building and recognising a suffix cannot drift apart. A few edge cases need care. A name like " 2" has its separator at position 0. Treating that as a suffix would leave an empty base, so a separator at index 0 or missing means no suffix. A name that ends in the separator with nothing after it has no suffix. Letters mixed into the tail, as in "Foo 2b", mean no suffix either. Very long digit runs could overflow int when parsed or when counted upwards. So more than nine digits also counts as no suffix, and the old append-2 behaviour applies. Leading zeros are accepted: "Foo 007" taken continues with "Foo 8". I think that is acceptable, since the number is what matters.

A doubled space in "Foo  2" is split at the last space. The base keeps its trailing space, so the continuation is "Foo  3". Whatever spacing the user chose stays intact. A suffix of 0 or 1 simply continues with 1 or 2. The null-argument caller in CommonServiceContainer keeps getting the default label, or the label followed by " 2" and so on. The label is probably not a numbered name, and if it ever were, continuing its number is still the sensible result.

Nothing else in the file has to follow. isServiceContainerIdUsed keeps the same exact, case-sensitive comparison against the registry. The copy method still passes its formatted name in and gets back an id that is unused at that moment. The method's javadoc and the inline example comment need to describe the suffix handling, because the old comment only covers the plain case. The method remains static and public with the same signature, so callers compile unchanged.

Tests should pin down several things against a registry populated with known ids. A free preferred name, with or without a trailing number, is returned as is. "Foo" with "Foo" and "Foo 2" taken gives "Foo 3". "Foo 2" with the same registry gives "Foo 3" and not "Foo 2 2". "Foo 2" with "Foo 2" and "Foo 3" taken gives "Foo 4". A taken " 2" gives " 2 2". A taken "Foo 2b" gives "Foo 2b 2". A ten-digit suffix falls back to appending " 2". An empty or null input still resolves to the default label.

@@ -18,6 +18,9 @@
  */
 public class ServiceContainerTools {
 	private final static IMessageBundle Msg = PACKAGE.Messages;
+
+	/** Separates a container id from the number that makes it unique. */
+	private final static String SUFFIX_SEPARATOR = " ";
 
 	/**
 	 * Create a copy of a {@link IServiceContainerContainer}.
@@ -160,6 +163,10 @@
 
 	/**
 	 * generate a unique id for a new {@link IServiceContainerContainer}.
+	 * <p>
+	 * If the preferred name is taken and already ends with a numeric suffix,
+	 * the numbering continues from that suffix instead of appending a second
+	 * one.
 	 * 
 	 * @param preferredName
 	 *            the first choice for the id.
@@ -172,12 +179,23 @@
 					"ServiceContainerTools.newServiceContainer.label");
 		}
 
-		String id = preferredName;
+		// Only containers already in ServiceContainerRegistry are checked.
+		if (!isServiceContainerIdUsed(preferredName)) {
+			return preferredName;
+		}
+		// Example: if "Foo" and "Foo 2" are taken, both "Foo" and "Foo 2"
+		// result in "Foo 3" (and not "Foo 2 2").
+		String baseName = preferredName;
 		int index = 2;
-		// Example: if "Foo" and "Foo 2" are taken, the result is "Foo 3". Only containers already
-		// in ServiceContainerRegistry are checked.
+		int suffix = getNumericSuffix(preferredName);
+		if (suffix >= 0) {
+			baseName = preferredName.substring(0,
+					preferredName.lastIndexOf(SUFFIX_SEPARATOR));
+			index = suffix + 1;
+		}
+		String id = baseName + SUFFIX_SEPARATOR + index++;
 		while (isServiceContainerIdUsed(id)) {
-			id = preferredName + " " + index++;
+			id = baseName + SUFFIX_SEPARATOR + index++;
 		}
 		return id;
 	}
@@ -226,4 +244,31 @@
 		return false;
 	}
 
+	/**
+	 * @param name
+	 * @return the number following the last separator of the name, or -1 if
+	 *         the name does not end with a separator and a plain decimal
+	 *         number.
+	 */
+	private static int getNumericSuffix(String name) {
+		int separator = name.lastIndexOf(SUFFIX_SEPARATOR);
+		// The part before the separator must not be empty, otherwise a name
+		// like " 2" would lose all of its text.
+		if (separator <= 0) {
+			return -1;
+		}
+		String digits = name.substring(separator + SUFFIX_SEPARATOR.length());
+		// More than nine digits could overflow while counting upwards.
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 }
